Reloading a collector from scratch has no single operation here. Truncating and contributing are separate calls, so a caller that runs one operation per collector has to schedule two rounds, and the collector stays empty between them. Contributing alone is no substitute: an empty holder is skipped, so the old content stays. Please offer, for facts and for aggregates, one operation that makes the collector's content exactly what the holder contains. An empty holder must leave an empty collector. The operations must be usable as two-argument consumers like the existing ones, and those must keep their behaviour.

The purpose of this class is to give each collector operation the same shape: a collector, then one argument. That is why truncate takes an Object it never reads, and its comment says so. The shape matters in practice, because the partitioned collector passes CollectorUtils::contributeAggregates to createContributionTasks, and the just-in-time collector passes CollectorUtils::dataChanged to doContribute. What a caller can do in one pass is therefore limited to what a single method here does.

Replacing content does not fit in one pass today. truncate empties the collector and ignores its argument, while contributeAggregates hands the holder to collector.contribute and never truncates. A caller who wants a clean reload has to run one and then the other. When each operation is spread over many collectors, that probably means two sets of tasks, with every collector empty from the end of the first until its turn in the second.

The empty holder is the less obvious half of the need. contributeAggregates only calls the collector when contributions.size() is above zero, and its comment says contributeFacts skips empty holders in the same way. That is right for adding, since adding nothing should change nothing. For a reload it is wrong: if a partition has no rows in the new data, its old rows must still go. So the truncation has to happen regardless of the holder's size, and only the contribution may be skipped.

Take a collector that already has content and a holder of size 0. Under contributeAggregates the condition is false, the collector is not called and the old content survives. Under the new replaceAggregates, truncate is called once, the condition is then false, and the collector ends up empty. With a holder of size 3, contributeAggregates makes one contribute call on top of what is there, whereas replaceAggregates makes one truncate call followed by one contribute call, so only the new content remains.

I build both new methods from collector.truncate() followed by the existing contribute method. The alternative is to write out the size check, the conversion and the exception wrapping again for facts, which would give two copies to keep in step. By delegating, a failed fact contribution surfaces exactly as it does from contributeFacts, and aggregates still go through without any wrapping. I also leave the existing methods alone instead of giving them a truncating flag, since a third parameter would break the two-argument shape that the class exists for.

The names need some care. Overloading contributeAggregates would be tempting, but the existing method reference to it would then have several candidates, and type inference at that call could stop working, depending on how createContributionTasks is declared. Distinct names, replaceFacts and replaceAggregates, avoid the question and also make the destructive effect plain where they are used.

One consequence deserves to be written down: the collector is emptied first, so if the contribution then fails, this class does not bring the former content back. For facts that includes a failure while converting the holder. Converting ahead of the truncation would cover that one case only, because the contribute call itself can still fail afterwards, so a caller needs its own recovery either way. Whether the surrounding code already rolls a failed operation back still has to be checked, and the Javadoc of both methods states the limit instead of implying a guarantee. I also point to the new methods from truncate's Javadoc, since that is where someone planning a reload is likely to look.

Tests should use a mocked collector and pin the order and number of calls. For a non-empty holder, truncate comes before contribute and each happens once, for facts and for aggregates. For an empty holder, truncate happens once and contribute never does. A further case should make the fact contribution throw and check that the wrapped exception comes out of replaceFacts after the truncation. Finally, contributeAggregates with an empty holder should still leave the collector uncalled, so that the adding and replacing behaviours cannot drift into each other.

@@ -10,6 +10,9 @@
 
 /**
  * Util class used to proxy calls to a collector using a simple consumer interface.
+ * <p>
+ * The contribute methods add to the content of the collector. The replace methods truncate the
+ * collector and contribute to it in one operation, with the same consumer signature.
  */
 public final class CollectorUtils {
 
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Replaces the whole content of the collector with the given facts.
+     * <p>
+     * The collector is truncated even when the holder is empty, which leaves an empty collector.
+     * If the contribution fails after the truncation, the former content is not restored here.
+     *
+     * @param collector the collector
+     * @param contributions the contributions that make up the new content
+     */
+    public static void replaceFacts(
+            final IAggregateCollector collector,
+            final IGlobalContributionHolder contributions) {
+        // Truncate unconditionally: contributeFacts does nothing for an empty holder.
+        collector.truncate();
+        contributeFacts(collector, contributions);
+    }
+
+    /**
      * Contributes aggregates to the collector.
      *
      * @param collector the collector
@@ -57,6 +77,23 @@
     }
 
     /**
+     * Replaces the whole content of the collector with the given aggregates.
+     * <p>
+     * The collector is truncated even when the holder is empty, which leaves an empty collector.
+     * If the contribution fails after the truncation, the former content is not restored here.
+     *
+     * @param collector the collector
+     * @param contributions the contributions that make up the new content
+     */
+    public static void replaceAggregates(
+            final IAggregateCollector collector,
+            final IAggregatedContributionHolder contributions) {
+        // Truncate unconditionally: contributeAggregates does nothing for an empty holder.
+        collector.truncate();
+        contributeAggregates(collector, contributions);
+    }
+
+    /**
      * @param collector the collector
      * @param holder the filters
      */
@@ -66,6 +103,9 @@
     }
 
     /**
+     * Truncates the collector. To load new content in the same operation, use
+     * {@link #replaceFacts} or {@link #replaceAggregates}.
+     *
      * @param collector the collector
      * @param v ignored, may be null. To keep the consumer signature
      */
